When an activity opened with request code 15625 returns RESULT_OK to an order tab, the tab asks for page one twice: once because of the result, and again straight afterwards because the tab resumes. The second request is wasted, and the two answers compete to fill the same list. A successful result should cause one reload of page one, still with the swipe spinner. That refresh should not be lost if the screen is recreated before the tab comes back. Returning without a successful result should keep reloading as it does today.

The trouble lies in how two lifecycle callbacks combine. In onActivityResult, request code 15625 with RESULT_OK calls view.refreshAndLoad(), which by its comment shows the swipe spinner and restarts from page one. In onResume, view.reloadOrders() runs unconditionally, and the comment there says that every resume asks for page one again. Each is reasonable alone. Android, however, delivers an activity result while the receiver is still paused and resumes it right after, so a successful result normally sets off both.

Take a concrete return: requestCode 15625, resultCode Activity.RESULT_OK. Under the present lines onActivityResult calls refreshAndLoad, then onResume calls reloadOrders, so page one is asked for twice for one user action. With the new lines onActivityResult finds the fragment not resumed and sets refreshPending to true; onResume sees it, resets it to false and calls refreshAndLoad only. That is one request, with the spinner. With RESULT_CANCELED nothing is recorded in either version, and onResume calls reloadOrders once, exactly as it does now.

The cost is more than one spare request. Since a successful load replaces the list, two loads in flight mean two replacements, and the later answer wins whichever request it belongs to. The spinner raised by the first call is probably cleared by whichever load finishes first, so it can vanish while the other is still running. The view or the presenter might already discard an overlapping request; that still has to be checked, but the fragment should not depend on it when it can simply avoid asking twice.

The simplest repair would be to drop the call in onActivityResult and let onResume do the work. That gives a single load but loses the spinner, which is the one visible difference between the two paths and tells the user that the list is being refreshed because of what they just did. The opposite repair, keeping the immediate refresh and having onResume skip its reload once, also gives one load. It would start work on the layout while the fragment is still paused, though, and it makes the flag mean "do not load", which is easy to leave set by mistake and would then leave a tab stale.

So I prefer to record what is owed and let onResume pay it. The flag only chooses which of the two loads runs; onResume always runs one of them. If the flag were ever wrong, the worst outcome would be a spinner too many or too few, never a tab that fails to load. Clearing it before calling refreshAndLoad also means that the next ordinary resume goes back to reloadOrders.

There is one case where waiting would be wrong. If a parent forwards a result by hand after the fragment has resumed, no further onResume is due, and a recorded refresh would sit there until the user left and came back. For that I check isResumed and refresh at once, which is today's behaviour for that situation. The platform's own delivery does not take this path, because the fragment is paused by then.

Deferring the work opens a small gap that does not exist today. Between the result and the next resume the hosting activity can be destroyed and recreated, for instance when this tab is not the one being brought back. A plain field would then start again as false, and the tab would load without the spinner. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The key is a private constant in the companion, so that writing and reading cannot drift apart.

Nothing changes for whoever builds the tabs. The order tab view calls OrdersFragment.Factory.newInstance with a status and a title, for OrderStatus.ALL and OrderStatus.SUCCESS, and that signature and the status argument stay as they are. The saved flag goes into the instance state bundle rather than the arguments, so it does not mix with the status. Request codes other than 15625 still go to super.

Two assumptions about the view deserve a look. A restored fragment may now make its very first load through refreshAndLoad instead of reloadOrders, so refreshAndLoad has to be able to fill a list that has never been loaded; its comment about restarting from page one suggests that it can. The spinner may also be requested soon after the layout is created, which probably behaves no worse than today, when it is requested even earlier.

A test should drive the callbacks in the platform's order and count the page-one requests that reach the presenter. A successful 15625 result followed by a resume must give one, and a second pause and resume must give one more, without the spinner. A cancelled result followed by a resume must give one. A successful result delivered while resumed must load immediately and leave nothing for the next resume. Finally, a successful result, a saved state, a new instance created from it and a resume must still give the refresh with the spinner, once.

@@ -3,7 +3,9 @@
  * OrdersPresenterImpl that call each other: the view forwards refresh requests to the presenter,
  * and the presenter loads a page and pushes the result back into the view. The lifecycle sets the
  * order: onCreate stores the status, onViewCreated binds the layout, onResume reloads page one,
- * and onDestroy drops pending subscriptions.
+ * and onDestroy drops pending subscriptions. A successful activity result arrives before onResume,
+ * so onActivityResult only records that a refresh is due and onResume carries it out. That way one
+ * return to the tab loads page one once.
  */
 package com.dortatec.business.accounts.order.orders
 
@@ -37,13 +39,23 @@
 
     private val presenter: OrdersPresenter = OrdersPresenter.OrdersPresenterImpl(view)
 
+    // Set when a successful result arrives while the fragment is not resumed. The next onResume
+    // then reloads with the swipe spinner instead of doing its plain reload.
+    private var refreshPending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only RESULT_OK for this request code reloads. The reload shows the swipe spinner and
-            // restarts from page one.
+            // restarts from page one. The result normally comes just before onResume, which loads
+            // page one anyway, so the reload is left to onResume. If the fragment is already
+            // resumed, no onResume is due and the reload starts at once.
             15625 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    view.refreshAndLoad()
+                    if (isResumed) {
+                        view.refreshAndLoad()
+                    } else {
+                        refreshPending = true
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -52,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A refresh recorded before the fragment was recreated is still due on the next onResume.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
         // Throws if the fragment was built without newInstance, because the arguments or the
         // status entry would then be null.
         view.setStatus(arguments!!.getSerializable("status") as OrderStatus)
@@ -73,8 +87,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the tab asks for page one again and a successful
-        // load replaces the list.
-        view.reloadOrders()
+        // load replaces the list. Exactly one of the two loads runs: the one with the swipe spinner
+        // if a successful result is waiting, the plain one otherwise.
+        if (refreshPending) {
+            refreshPending = false
+            view.refreshAndLoad()
+        } else {
+            view.reloadOrders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be recreated between the result and the next onResume.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
@@ -82,6 +108,9 @@
     }
 
     companion object Factory {
+        // Key of refreshPending in the saved instance state.
+        private const val STATE_REFRESH_PENDING = "refreshPending"
+
         fun newInstance(status: OrderStatus, title: String): OrdersFragment {
             val fragment = OrdersFragment()
             fragment.setTitle(title)
